Several checks in the TV tests only see half of what they claim. The banner tests confirm it has disappeared after 10.5 seconds, but a banner that flashes up and vanishes would pass too. The text saying HDMI is unavailable is only ever checked for absence, so a changed wording would go unnoticed. The channel scan opener is only tested when the start is refused, and the loading text is never checked to go away. Please have these tests pin the other half as well, so that a broken screen cannot pass them by accident.

What these tests share is a check that looks in one direction only. Each one is true of the working app, but each is also true of some plainly broken app. I want to find the opposite outcome for each and assert it, without loosening anything that is already asserted.

The banner is the clearest case. Both the channel test and the HDMI test wait up to 5 seconds for `bannerShows()` to become true, move a clock by 10_500 milliseconds in one jump, and assert that it is false. Nothing looks at the banner in between. The HDMI test is even named for the banner showing for its duration, yet the duration has only an upper bound.

Take a banner that hides itself one second after it appears. Under the present lines the wait succeeds, the clock moves 10.5 seconds, the banner is hidden and the test passes. With a look at 5 seconds, the same banner is already gone and the assertion that it still shows fails. A banner that lasts ten seconds is up at 5 and gone at 10.5, so it passes both ways.

I choose the halfway point rather than something like 9.9 seconds. These lines tell me only that the banner must be gone by 10.5 seconds; its nominal length is probably ten, but that number does not stand here. A check close to the end would turn into a guess about the exact value and about frame rounding. Five seconds is far from both ends and still rules out a flash.

The two screens run their banner on different clocks: the channel screen uses the Compose clock, the HDMI one the main looper, followed by a wait for Compose to redraw. The sequence of wait, look, wait and look again is the same for both. So I put the sequence in one helper, `assertBannerRuns`, and let each test pass in how its clock moves. The two steps are 5_000 and 5_500, which adds up to the 10_500 used today.

Copying the extra assertion into both tests would also work, but then two copies of the timing could drift apart. Passing the clock as a function keeps the one real difference in the test that owns it. The redraw after the looper moves belongs inside that function, because it is now needed before the halfway look as well as before the final one.

The HDMI message has a different weakness. The test asserts that "HDMI-IN не е достапен на овој уред." does not exist when a connected input is there. If the screen's wording changes by one letter, that assertion still passes, because the old wording is then never on screen at all. An absence check is worth something only if another test shows that the very same text can appear.

So I hold the text in one property, `hdmiUnavailable`, and use it on both sides. A new test installs only `com.example.dtv/.TunerInput`, opens HDMI, expects the message and expects `TvViewStandIn.tuned` to be empty. If the wording changes, this test fails and points at the property, and updating the property keeps the absence check honest too.

I use a device with a tuner and no HDMI input, not one whose HDMI inputs are all disconnected. The message says that HDMI-IN is not available on this device, so the first case fits it without any doubt. For the second, the screen could reasonably fall back to a disconnected input, and I would have to check that before pinning it. The tuner still matters here: a screen that tuned whatever input comes first would leave an entry in `tuned`.

The channel scan test has the same gap in another form. It registers the scan activity, hands `openAnyChannelScan` a context whose `startActivity` throws a `SecurityException`, and expects false. A function that returned false in every case would satisfy that completely. In that state the user might be told that the scan did not open while it was opening, and no assertion here would object.

With the counterpart, the same registered activity gets a context that accepts the start and records the intent. The working function should return true, and the recorded list should hold exactly one intent whose component is `scan`. The always-false function gives false where true is expected. A function that reports success without starting anything gives an empty list where one component is expected, so both halves of the claim are covered.

Both scan cases need the same registration, wrapper context and reflective call, differing only in what a start does. I move that setup into `openScan`, which takes the behaviour of a start as its argument. The refusing case then comes down to a lambda that throws. A `SecurityException` that escaped the function would still make the reflective `invoke` throw, so that failure mode remains as the comment describes it. The component becomes a property because the new case compares against it.

The loading test is the smallest piece. Its comment says that the empty cursor must replace the loading text with the scan hint, but the code only waits for the hint. A screen that showed both would pass. After the wait I assert that no text on the screen contains "Loading…". I search within each text instead of comparing whole strings, so that a label with something around the word is caught as well.

These are all test changes, so nothing in the app behaves differently. The part I am least sure of is the halfway look, since it leans on the banner lasting clearly longer than 5 seconds; the 10.5 second bound makes that very probable. If one of the new assertions fails on its first run, I would read the screen's code before touching the assertion, because each of them states something the existing names and comments already promise.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +59,24 @@
      */
     private fun bannerShows() = compose.onAllNodesWithContentDescription("L-Banner Left").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The banner comes up, is still up 5 s later, and is gone after 10.5 s. [advance] moves the
+     * clock that the screen's banner runs on by the given milliseconds.
+     */
+    private fun assertBannerRuns(advance: (Long) -> Unit) {
+        compose.waitUntil(5_000) { bannerShows() }
+        advance(5_000)
+        assertTrue(bannerShows())
+        advance(5_500)
+        assertFalse(bannerShows())
+    }
+
+    /**
+     * One text for the test that expects it and the test that forbids it, so that the second cannot
+     * pass only because the wording changed.
+     */
+    private val hdmiUnavailable = "HDMI-IN не е достапен на овој уред."
+
     /** The list's rows are these, in this order. */
     private fun assertListOrder(vararg titles: String) = assertEquals(titles.toList(), texts().filter { it in titles })
 
@@ -89,12 +108,23 @@
         // both the input id and the channel id.
         assertEquals("com.example.dtv/.Cable" to TvContract.buildChannelUri(mrt.lastPathSegment!!.toLong()), TvViewStandIn.tuned.last())
 
-        compose.waitUntil(5_000) { bannerShows() }
-        // The banner is on the Compose clock here; after 10.5 s it must be gone.
-        compose.mainClock.advanceTimeBy(10_500)
-        assertFalse(bannerShows())
+        // The banner is on the Compose clock here.
+        assertBannerRuns { compose.mainClock.advanceTimeBy(it) }
         click("Back")
         shows("TV (Antenna)")
+    }
+
+    @Test
+    fun hdmiWithoutAnHdmiInputSaysSo_andTunesNothing() {
+        // The tuner is there to be passed over: it must not be tuned in place of an HDMI input.
+        TvInputStandIn.install("com.example.dtv/.TunerInput" to TvInputInfo.TYPE_TUNER, disconnected = emptySet())
+        start(ethernet = true)
+        AppHost.awaitMain { RuntimeConfig.manifest != null }
+        click("Watch")
+        click("HDMI")
+
+        shows(hdmiUnavailable)
+        assertTrue(TvViewStandIn.tuned.isEmpty())
     }
 
     @Test
@@ -113,13 +143,13 @@
         // An HDMI input is tuned with Uri.EMPTY rather than a channel URI.
         assertEquals("com.example.hdmi/.Hdmi2" to Uri.EMPTY, TvViewStandIn.tuned.last())
         // The unavailable message must not appear when a connected HDMI input exists.
-        compose.onNodeWithText("HDMI-IN не е достапен на овој уред.").assertDoesNotExist()
-        compose.waitUntil(5_000) { bannerShows() }
-        // The controller's cycle runs on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
-        // Lets Compose redraw after the looper's clock moved.
-        compose.waitForIdle()
-        assertFalse(bannerShows())
+        compose.onNodeWithText(hdmiUnavailable).assertDoesNotExist()
+        assertBannerRuns { millis ->
+            // The controller's cycle runs on the main looper's clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            // Lets Compose redraw after the looper's clock moved.
+            compose.waitForIdle()
+        }
         click("Назад")
         shows("YouTube")
     }
@@ -136,23 +166,38 @@
         // the scan hint.
         held.countDown()
         compose.waitUntil(5_000) { "Clean во системската ТВ база. Прво пушти Channel Scan (DVB-T/C) преку системската TV/DTV апликација." in texts() }
-    }
-
-    @Test
-    fun scanActivityThatRefusesTheStartIsReportedAsNotOpened() {
-        val scan = ComponentName("com.droidlogic.tvinput", "com.droidlogic.dtvkit.settings.ScanActivity")
+        assertFalse(texts().any { "Loading…" in it })
+    }
+
+    private val scan = ComponentName("com.droidlogic.tvinput", "com.droidlogic.dtvkit.settings.ScanActivity")
+
+    /** What openAnyChannelScan returns when [scan] is present and starting an activity does [onStart]. */
+    private fun openScan(onStart: (Intent) -> Unit): Any? {
         // Registering the activity makes it resolvable, so the function goes as far as trying to
         // start it.
         shadowOf(AppHost.app.packageManager).addActivityIfNotPresent(scan)
-        val notExported = object : ContextWrapper(AppHost.app) {
-            override fun startActivity(intent: Intent) = throw SecurityException("not exported")
+        val context = object : ContextWrapper(AppHost.app) {
+            override fun startActivity(intent: Intent) = onStart(intent)
         }
         // The function is reached by reflection on its file class, with access forced.
         val open = Class.forName("com.talronex.tvlauncher.screens.TvAntennaScreenKt")
             .getDeclaredMethod("openAnyChannelScan", Context::class.java).apply { isAccessible = true }
+        return open.invoke(null, context)
+    }
+
+    @Test
+    fun scanActivityThatRefusesTheStartIsReportedAsNotOpened() {
         // The SecurityException must come back as false. If it escaped, invoke would throw and the
         // test would fail.
-        assertEquals(false, open.invoke(null, notExported))
+        assertEquals(false, openScan { throw SecurityException("not exported") })
+    }
+
+    @Test
+    fun scanActivityThatAcceptsTheStartIsReportedAsOpened() {
+        val started = mutableListOf<Intent>()
+        assertEquals(true, openScan { started += it })
+        // True must mean that the scan activity itself was started, and only once.
+        assertEquals(listOf(scan), started.map { it.component })
     }
 
     /**
